On the buy-a-service screen, only the very first load refreshes the categories without being forced. Every later ordinary load settles for what is already there, even if that first load failed or was cut off, and however long ago the categories were fetched. Popular, recent and promoted services go out of date quickly, so users can see an empty or old list until they refresh by hand. An ordinary load should refresh, with the loading indicator, when the last load failed, when no refresh has delivered a list yet, or when the last refresh began 15 minutes ago or more. Forced loads stay as they are.

The whole decision about refreshing rests on one boolean today. `firstLoad` starts as true in the constructor, `loadCategories` combines it with `force`, and the result controls both `view.showLoading()` and the argument given to `observe`. As soon as the subscription is registered, the field becomes false and nothing sets it again. From then on a call with `force` false always passes false to `observe`, whatever became of the first load.

That gives three gaps with one cause: the flag records that a load was started, not that it brought anything. If the first load ends in `onError`, the user sees the message, and the next ordinary call still asks for no refresh. If the first load is dropped by the `release()` at the top of the next call, which probably unsubscribes it, the refresh is lost as well. And if it succeeds, the list counts as good for as long as the controller lives.

I take the boolean given to `observe` to mean a real refresh as opposed to settling for stored data. That is an inference from its being tied to `force` and to the loading indicator, and it has to be checked in the use case. The buy-a-service fragment calls `loadCategories("1", false)` for the ordinary case and `loadCategories("1", true)` for the forced one, so the ordinary call is the one that has to become smarter, and its signature can stay.

So I replace `firstLoad` with two pieces of state. `refreshOutstanding` is true from construction and from the start of every refresh until a list arrives, and it becomes true again on any failure. `refreshStartedAt` holds the time at which the last refresh began. An ordinary call refreshes when the first is true or when the second is at least 15 minutes back, and that test lives in a small private method, `isRefreshNeeded`.

The smallest alternative is to move `firstLoad = false` into `onNext`. It would cover the failed and the interrupted first load, but not a later failure, and it would do nothing about age. Setting the flag back in `onError` as well would close the second gap, and then the name no longer fits what it holds. Since age needs a timestamp anyway, I prefer state that says what it means.

The age counts from the start of the refresh and not from the arrival of the list. The data cannot be older than the moment it was requested, so this errs towards refreshing slightly early. It also avoids restarting the clock each time the observable emits, which matters if it emits more than once, for example a stored list followed by a fresh one. With the time taken in `onNext`, an emission from an ordinary load would make old categories look new.

The order inside `loadCategories` matters. At present the flag changes after `subscribe`, which is harmless because neither callback touches it. Once `onNext` and `onError` write the state, a result delivered during `subscribe` would be overwritten by assignments placed after it. I therefore set both fields before the observable is even built. If building it throws, `refreshOutstanding` is still true, and the next call tries again.

Take a first call at 1,000 milliseconds that fails, followed by an ordinary call at 61,000. Under the present lines the second call finds `firstLoad` false, shows no indicator and passes false to `observe`. Under the new ones `onError` has left `refreshOutstanding` true, so the second call shows the indicator, passes true and moves `refreshStartedAt` to 61,000.

Now let the first call at 1,000 succeed. An ordinary call at 61,000 sees an age of 60,000 milliseconds against a limit of 900,000, so it passes false and shows nothing, just as today. An ordinary call at 901,000 sees an age of exactly 900,000; the comparison is `>=`, so it refreshes. Today that call still passes false, and so would one made the next morning.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make categories look ancient or keep them fresh far too long. `System.nanoTime()` does not jump, but on Android it can stand still while the device sleeps, and a phone left in a pocket between two visits is exactly the case I care about. `elapsedRealtime` keeps counting through sleep.

I put that call behind a protected method, `elapsedMillis`, so that a test can subclass the controller and move time by hand. It helps plain JVM tests too, where the Android stub for `SystemClock` usually throws unless it is replaced. Any existing test that calls `loadCategories` outside an emulated Android runtime may need that override, which should be checked. A constructor parameter for the clock would work as well, but the module that builds the controller would then have to change.

Some limits I accept on purpose. Nothing refreshes while the screen merely stays open, because the age is only looked at when a load is asked for. If a refresh emits a stored list first and is cut off before the fresh one, it counts as delivered until the age limit passes; telling the two apart would need the use case to say where a list came from. The age is also not kept per service id, which is enough while the fragment always passes "1".

One visible consequence is that a user who is offline gets the indicator and the error message again on each ordinary load after a failure. I think that is right, since each is an honest attempt, and hiding the failure would leave an unexplained empty or old list. The message and the order in `onError`, hiding the indicator first and then showing the text, do not change. The comments that describe the first load as the only special case have to be rewritten along with the code.

A test should pin down the boolean passed to `observe` together with whether `showLoading` is called, since the two must always agree. The cases are a first call, a second call after a delivered list, a second call after an error, a second call made before any result, and calls one millisecond under and exactly at the limit. A forced call on fresh categories should refresh and restart the age. An observable that fails synchronously during `subscribe` deserves its own case, because it guards the order of the assignments.

@@ -5,11 +5,16 @@
  * receive what the observable built in loadCategories emits. A loading indicator is shown before a
  * load and hidden in both showCategories and onError. The context is kept to read the string
  * resources that name the default categories.
+ *
+ * The controller also keeps track of whether the last refresh brought a list and of when it began,
+ * so that an ordinary load refreshes by itself after a failure or once the categories are out of
+ * date.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnorio.MyCommunity.PearlIsland.R;
 import com.pelnorio.android.mycommunity.core.framework.BaseController;
@@ -30,18 +35,31 @@
 public class StoreServiceController extends BaseController<StoreServiceModel, BuyAServiceView, StoreServiceController>
                                                                                                             implements Observer<List<ServiceCategory>> {
 
+    /**
+     * Age at which the categories are out of date, counted from the start of the last refresh:
+     * 15 minutes.
+     */
+    private static final long MAX_CATEGORIES_AGE_MILLIS = 15 * 60 * 1000L;
+
     private final LoadStoreServiceCategoriesUseCase useCase;
     private final Context context;
     private final StoreServiceModel model;
 
     /**
-     * True until the first loadCategories call; while it is true, that call shows the loading
-     * indicator and passes true to observe even when force is false.
-     */
-    private boolean firstLoad;
+     * True from construction and from the start of every refresh until a list arrives, and again
+     * after any failed load; while it is true, loadCategories refreshes even when force is false.
+     */
+    private boolean refreshOutstanding;
+
+    /**
+     * Value of elapsedMillis when the last refresh began. It has no meaning before the first
+     * refresh, but refreshOutstanding is true until then.
+     */
+    private long refreshStartedAt;
 
     @Override
     public void onNext(List<ServiceCategory> serviceCategories) {
+        refreshOutstanding = false;
         showCategories(serviceCategories);
     }
 
@@ -55,7 +73,7 @@
         this.context = context;
         this.useCase = useCase;
         this.model = model;
-        firstLoad = true;
+        refreshOutstanding = true;
     }
 
     @Override
@@ -64,29 +82,49 @@
     }
 
     /**
-     * release() runs before anything else in each call. Example: a first call with force false
-     * shows loading and passes true to observe; a second call with force false shows nothing and
-     * passes false; force true always shows loading and passes true. firstLoad is cleared right
-     * after subscribing, before any result arrives, so a failed first load does not make later
-     * calls count as first.
+     * release() runs before anything else in each call. A refreshing call shows loading and passes
+     * true to observe; any other call shows nothing and passes false. Force true always refreshes.
+     * With force false a call refreshes when no refresh has delivered a list yet, when the last
+     * load failed, or when the last refresh began at least MAX_CATEGORIES_AGE_MILLIS ago. Example:
+     * a first call refreshes; a second call a minute later does not if the first one delivered a
+     * list, but does if the first one failed or was released before its result arrived.
      */
     public void loadCategories(String serviceId, boolean force) {
         release();
-        if (force || firstLoad) {
+        boolean refresh = force || isRefreshNeeded();
+        if (refresh) {
+            // Recorded before subscribing, so that a result delivered during subscribe is not
+            // overwritten.
+            refreshOutstanding = true;
+            refreshStartedAt = elapsedMillis();
             view.showLoading();
         }
         Observable<List<ServiceCategory>> loadObservable = useCase
                 .setServiceId(serviceId)
                 .setCategories(createDefaultCategories())
-                .observe(force || firstLoad)
+                .observe(refresh)
                 .compose(applySchedulers());
 
         // The observable is registered under a fixed key and its subscription separately, with
         // this controller as the subscriber.
         addObservable("key_load_service_categories", loadObservable);
         addSubscription(loadObservable.subscribe(this));
-
-        firstLoad = false;
+    }
+
+    /**
+     * Tells whether a load that is not forced has to refresh the categories all the same.
+     */
+    private boolean isRefreshNeeded() {
+        return refreshOutstanding
+                || elapsedMillis() - refreshStartedAt >= MAX_CATEGORIES_AGE_MILLIS;
+    }
+
+    /**
+     * The clock for the age of the categories. It keeps counting while the device sleeps and does
+     * not jump when the wall time is corrected. Tests can override it to move time by hand.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -141,6 +179,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Whichever load failed, the next one refreshes, forced or not.
+        refreshOutstanding = true;
+
         // On error loading is hidden before the message is shown.
         view.hideLoading();
         view.showErrorMessage(R.string.buy_a_service_error_loading_services);
